An HtmlTag's children can only be appended, so once a tree is built it cannot be changed. Code that wants to clean up or rearrange a parsed document has to rebuild whole tags just to drop a node, put one in front of another, or swap one child for another. Tags should let callers insert a child at a given position, replace a child, remove a child by position or by instance, and find where a particular child sits. Children must still keep a defined order, and the existing append, count, index and iteration behaviour must stay exactly as it is.

Today HtmlTag holds its children in a private ArrayList, elements, and the only way to change that list is addElement, which rejects null and appends. The other child methods, getElements, getElementCount, getElement and isEmpty, only read it. The list of children is therefore append-only from the outside. That suits the parser, which builds the tree top-down by creating tags and calling addElement as it goes. It does not suit anything that works on the finished tree. A conversion step that wants to drop an ignored node, wrap some content, or put a generated node first has no way to do it short of building a fresh HtmlTag and copying children across. Even that loses nothing only because attributes can be re-added.

What I want is a small set of structural edits on the child list: insert at a position, replace at a position, remove at a position, remove a given child, and find the position of a given child. All of them belong to this class's own job of owning an ordered list of children. Each maps cleanly onto an ArrayList operation, so there is no new storage to design.

The inserting and replacing methods keep addElement's rule that a child is never null. A null child would later reach the visitor, which walks the children through getElements and accepts each one, and it would fail far from the place that caused it. So insertElement and setElement both throw NullPointerException for a null element before they touch the list. Because that check comes first, a null element with a bad index reports the null. That matches addElement, which also checks before storing.

Index rules come straight from ArrayList, as getElement's comment already says for reads. insertElement accepts any index from 0 up to and including the current count. Passing the count appends, the same as addElement. Anything else throws IndexOutOfBoundsException and leaves the list unchanged. setElement and removeElement(int) use the same range as getElement, 0 to count minus one. setElement hands back the child it replaced and removeElement(int) hands back the child it took out, so a caller can move a node without looking it up first.

I could have let callers have the list itself, or relied on the iterator's remove. Returning the list would let anyone add null and would tie every caller to ArrayList. The iterator route only covers deletion, and only during a walk. Explicit methods keep the null rule in one place and leave the field private.

For removal by instance I compare by identity rather than by equals. I do not know whether HtmlElement or its subclasses override equals, and two text nodes with the same content are still two different nodes in the tree. If removal used equals and equals were ever overridden, asking to remove one node might remove a different, earlier one. So indexOfElement walks the list and compares with ==, returning the first position holding that exact instance or -1 when there is none. removeElement(HtmlElement) builds on it and returns false when the child is not present. Null is simply never found, because no null can be stored, so removeElement(null) returns false and indexOfElement(null) returns -1 rather than throwing. The two removeElement overloads cannot clash: an int argument selects the positional one, and any reference, including null, selects the instance one.

Take a tag "ul" with children a, b, c. Today the only possible change is addElement(x), which gives a, b, c, x. After the change, insertElement(1, x) gives a, x, b, c, and getElement(1) returns x. insertElement(4, y) on that list appends, giving a, x, b, c, y, while insertElement(6, y) throws and the list stays as it was. removeElement(0) then returns a and leaves x, b, c, y. indexOfElement(b) is 1, and indexOfElement called with a different node that merely looks like b is -1. setElement(0, z) returns x and leaves z, b, c, y.

One edge case needs care. getElements returns the ArrayList iterator, and the visitor drives its traversal of a tag's children with that iterator. If a visitor inserts or removes children of the same tag in the middle of that loop, the iterator fails fast with ConcurrentModificationException on its next step. I am not going to hide that with a copying iterator, because that would change what existing callers get and cost a copy on every visit. Instead I document it on getElements and note that the iterator's own remove deletes the current child safely. Nothing else about getElements changes. A second edge case is a tag inserted into itself or into one of its own descendants. The visitor would then recurse without end. addElement has always allowed that, and checking every insertion against the whole subtree costs more than these methods should. I leave it to callers, as today.

Nothing existing changes behaviour. addElement, getElements, getElementCount, getElement, isEmpty and the attribute methods keep their bodies, so the parser's construction and the test dump that reads children by count and index see the same results. isEmpty still counts only children, so removing the last child makes it true again. The file's header comment says children keep the order in which they were added. That becomes incomplete once insertion exists, so I reword it, and I add a sentence to the class javadoc saying the element list can be edited after construction.

Tests should pin down the following. Inserting at 0, in the middle and at the count gives the expected order. Inserting at count plus one or at -1 throws and leaves the list intact. setElement and removeElement(int) return the old child. Removing by instance removes that instance even when another child would compare equal. Removing an absent child returns false. A null element passed to insert or set throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents a tag node in the element tree that HtmlVisitor walks: a non-null name, attributes
  * stored in an OrderedHashMap keyed by name, and a list of child elements. Children keep the order
- * in which they were added and can be read by iterator, count or index. doAccept hands the tag to
+ * in which they were added or inserted, can be read by iterator, count or index, and can be
+ * inserted, replaced, removed or located after the tree is built. doAccept hands the tag to
  * the visitor's tag overload, which drives the traversal of the children.
  */
 package net.brirodor.text.html;
@@ -13,7 +14,8 @@
 
 /**
  * An HTML element consisting of a tag, an optional list of attributes and an
- * optional list of elements.
+ * optional list of elements. The list of elements can be edited after construction: children may
+ * be inserted, replaced or removed at a position, and removed or located by instance.
  */
 public class HtmlTag extends HtmlElement {
 
@@ -68,12 +70,23 @@
       this.elements.add(elem);
    }
 
+   public void insertElement(int index, HtmlElement elem) {
+      // index may equal the element count, which appends; other values outside 0 to count throw
+      // IndexOutOfBoundsException and leave the children unchanged.
+      if (elem == null) {
+         throw new NullPointerException();
+      }
+      this.elements.add(index, elem);
+   }
+
    public boolean isEmpty() {
       // True only when there are no child elements; attributes are not counted.
       return getElementCount() == 0;
    }
 
    public Iterator<HtmlElement> getElements() {
+      // The iterator fails fast if the children are changed through this tag while it is in use;
+      // its own remove method deletes the current child safely.
       return this.elements.iterator();
    }
 
@@ -85,6 +98,41 @@
       // index follows ArrayList rules: outside 0 to count minus one it throws
       // IndexOutOfBoundsException.
       return this.elements.get(index);
+   }
+
+   public HtmlElement setElement(int index, HtmlElement elem) {
+      // Replaces the child at index and returns the one it held; index follows the same rules as
+      // getElement.
+      if (elem == null) {
+         throw new NullPointerException();
+      }
+      return this.elements.set(index, elem);
+   }
+
+   public HtmlElement removeElement(int index) {
+      // Later children move down by one; index follows the same rules as getElement.
+      return this.elements.remove(index);
+   }
+
+   public boolean removeElement(HtmlElement elem) {
+      // Removes the first child that is the given instance; returns false if there is none.
+      int index = indexOfElement(elem);
+      if (index < 0) {
+         return false;
+      }
+      this.elements.remove(index);
+      return true;
+   }
+
+   public int indexOfElement(HtmlElement elem) {
+      // Compares by identity, so distinct children with equal content stay distinct; returns -1
+      // when the instance is not a child of this tag.
+      for (int i = 0; i < this.elements.size(); i++) {
+         if (this.elements.get(i) == elem) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // ------------------------------------------------------------------------
